The COVID panel can show things the current response does not back. When setCovidInfo is called again on the same widget, a terms or collection row, or the top divider, stays visible even if the new response or screen type does not call for it, and its button still acts on the old response. A row with a missing or blank action also offers a button that leads nowhere useful. After every call, each row and the divider should be visible only when they apply, and a row without an action should show its message without a button.

The weakness is in how setCovidInfo treats visibility. It sets termsCont, collectionCont and topDivider to View.VISIBLE when their conditions hold, and it does nothing at all when they do not hold. That is enough for a widget that is filled exactly once. It is wrong for a widget that is filled a second time, because the result then depends on what the previous call left behind.

Take a concrete sequence. The first call passes Type.LISTING and a response whose terms screens contain "listing", with the message "Masks required". The terms row becomes visible with that text. The second call passes Type.LISTING and a response whose terms screens contain only "profile". Under the present lines the condition is false, so termsCont is not touched, and the row still reads "Masks required" beneath the new title. With the new lines showTerms is false, and termsCont goes to View.GONE.

The stale text is not the only problem, because the click listeners are stale too. Each listener captures the covidResponse and regionId of the call that installed it. In the sequence above, tapping the terms button opens the first response's link, and a stale collection row would likewise start PromoActivity with the first response's promo group id. A user could therefore follow terms that belong to another restaurant or region.

Reuse is a realistic case. WidgetCovidBinding holds a CovidWidget as its root view, which suits a panel that is inflated as an item of its own, and such an item is probably recycled in a list. Even without a list, setCovidInfo is a public method with nothing that limits it to one call, so it should give the same rows for the same arguments whatever came before.

The second gap concerns the action string. The terms listener passes action() straight to Uri.parse, and the collection listener passes it straight to promoGroup.id, so neither looks at the value. With an action of "" the terms button sends an ACTION_VIEW intent with an empty URI, which most likely finds no activity and throws ActivityNotFoundException. A null action makes Uri.parse throw. For a collection, a blank action starts PromoActivity with a group that has no usable id.

I treat both gaps as one rule: the panel offers only what the response just passed in supports. For a blank action I keep the row and hide only its button. The message is a health notice that is worth reading without a link, so dropping the whole row would lose information. Swallowing the failure at tap time would be worse, since the user would still see a button that does nothing.

For the rows I compute showTerms and showCollection first, using the same conditions as today, and assign the visibility from them every time. An else branch that sets View.GONE would also work, but it would put the two outcomes in different places for each row and would have to be repeated for the buttons and the divider. A small private helper, visibleOrGone, turns a Boolean into the View constant, so every assignment reads the same way. It picks View.GONE because collapse() already hides the divider that way, and because an INVISIBLE row would leave a hole in the panel.

The action moves into a local value that is read while the row is being filled. The check for a blank value and the later use in the listener then work on the same string. Today the listener reads action() again at tap time, so this differs only if a response object changes after it has been passed in, which is probably never the case. I use isNullOrBlank, so an action of only spaces counts as missing as well. For a terms action of "", the present lines leave the button as it was and open an empty URI on tap, whereas the new lines show the message and set termsAction to View.GONE.

Button visibility has to be set in both directions. If I only hid the button for a blank action, a later response with a valid action would get a row without its button, which is the same leftover problem in reverse. The text and listener of a hidden row need no clearing: the row cannot be tapped while it is GONE, and the next call that shows it replaces both before the user sees them.

The top divider follows the same rule. It is turned on for Type.LISTING and never off again, so a widget that goes from LISTING to PROFILE keeps it. It becomes visible for LISTING and GONE for PROFILE. One thing must be checked in the layout: the rows and the divider are probably declared as gone there, given that the code only ever turns them on. If one of them is visible by default, a first call that does not ask for it will now hide it, which is still the intended outcome.

Some things stay outside this change. A non-blank action that no installed app can open still fails at tap time, because deciding what to tell the user there is a separate question. A response in which neither row applies still shows its title, since the header text is set unconditionally. The comments that say the method never hides rows, and that a row or the divider stays as the layout left it, become false, so they have to be reworded.

Tests should call setCovidInfo twice on one widget. The first case goes from a response that lists "listing" to one that does not, and expects both rows to be GONE. The second goes from LISTING to PROFILE and expects topDivider to be GONE. The third passes a blank action and expects a visible row with its message and a GONE button, followed by a valid action that brings the button back. A final case should confirm that tapping after a second call uses the second response's action.

@@ -3,7 +3,8 @@
  * type and region, a terms row that opens a link and a collection row that opens a promo screen.
  * Every constructor loads the two arrow icons and then calls init, which inflates the layout into
  * this view and wires the header button. setCovidInfo uses the binding, so it works only after
- * construction, and it only ever makes rows visible, never hides them.
+ * construction, and each call decides afresh whether the rows and the top divider are visible, so
+ * none of them is left over from an earlier response.
  */
 package com.ralvibex.consumer.ui.restaurant.info.widget
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows covidResponse in place of whatever an earlier call showed. A row is visible only when
+     * the response lists the screen that belongs to type, and the button of a visible row only
+     * when that row has an action to open. The panel stays open or closed as it was.
+     */
     fun setCovidInfo(
         covidResponse: CovidResponse,
         type: Type,
@@ -87,47 +93,61 @@
         binding.headerTextView.text = covidResponse.titleEn()
 
         // Because && binds tighter than ||, this reads as (PROFILE and "profile" listed) or
-        // (LISTING and "listing" listed); with LISTING and screens ["profile"] the row stays as
-        // the layout left it.
-        if (type == Type.PROFILE && covidResponse.terms(regionId).screens().contains("profile")
-            || type == Type.LISTING && covidResponse.terms(regionId).screens().contains("listing")
-        ) {
-            binding.termsCont.visibility = View.VISIBLE
+        // (LISTING and "listing" listed); with LISTING and screens ["profile"] the row is hidden,
+        // even if an earlier response had made it visible.
+        val showTerms =
+            type == Type.PROFILE && covidResponse.terms(regionId).screens().contains("profile")
+                || type == Type.LISTING && covidResponse.terms(regionId).screens()
+                .contains("listing")
+
+        binding.termsCont.visibility = visibleOrGone(showTerms)
+
+        if (showTerms) {
             binding.termsText.text = covidResponse.terms(regionId).messageEn()
+
+            // Without an action there is no link to open, so only the message is shown.
+            val termsAction = covidResponse.terms(regionId).action()
+            binding.termsAction.visibility = visibleOrGone(!termsAction.isNullOrBlank())
 
             binding.termsAction.setOnClickListener {
 
-                // The action is read again from the response at tap time and opened as a URI with
-                // ACTION_VIEW.
+                // The action checked above is opened as a URI with ACTION_VIEW.
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(covidResponse.terms(regionId).action())
+                        Uri.parse(termsAction)
                     )
                 )
             }
         }
 
-        if (type == Type.PROFILE && covidResponse.collection(regionId).screens().contains("profile")
-            || type == Type.LISTING && covidResponse.collection(regionId).screens()
+        // Same rule as for the terms row.
+        val showCollection =
+            type == Type.PROFILE && covidResponse.collection(regionId).screens().contains("profile")
+                || type == Type.LISTING && covidResponse.collection(regionId).screens()
                 .contains("listing")
-        ) {
-            binding.collectionCont.visibility = View.VISIBLE
+
+        binding.collectionCont.visibility = visibleOrGone(showCollection)
+
+        if (showCollection) {
             binding.collectionText.text = covidResponse.collection(regionId).messageEn()
+
+            // Without an action there is no promo group to open, so only the message is shown.
+            val collectionAction = covidResponse.collection(regionId).action()
+            binding.collectionAction.visibility = visibleOrGone(!collectionAction.isNullOrBlank())
+
             binding.collectionAction.setOnClickListener {
 
                 val promoGroup = PromoGroup()
                 // The collection action string is used as the promo group id.
-                promoGroup.id(covidResponse.collection(regionId).action())
+                promoGroup.id(collectionAction)
 
                 PromoActivity.start(context, promoGroup)
             }
         }
 
-        // The top divider is only turned on here; for PROFILE it keeps its layout visibility.
-        if (type == Type.LISTING) {
-            binding.topDivider.visibility = View.VISIBLE
-        }
+        // The top divider belongs to LISTING only; for PROFILE it is hidden again.
+        binding.topDivider.visibility = visibleOrGone(type == Type.LISTING)
     }
 
 
@@ -146,6 +166,13 @@
         binding.divider.visibility = View.GONE
     }
 
+    /**
+     * GONE rather than INVISIBLE, as in collapse, so that a hidden view leaves no empty space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     enum class Type {
         LISTING, PROFILE
     }
